When an expression calls an overloaded method or constructor without giving a signature, the overload used is whichever compatible one reflection lists first, so a String argument may reach an Object version although a String version exists. A null argument can even select a primitive parameter, a call that can only fail. Please make the choice follow the arguments: the closest overload wins, public constructors come before non-public ones, and null never fits a primitive, giving the usual IntrospectionException if nothing else matches. Where no overload is closest, any compatible one may still be used. Lookups with an explicit signature must not change.

When no signature is given, both lookups walk an array from reflection and return at the first entry that `isCompatible` accepts. Compatible only means that the call could be made, not that it is the overload the author of the expression had in mind. Java does not promise any order for `getMethods` or `getDeclaredConstructors`, so with overloads the answer is an accident of the runtime. The same expression can behave differently on another virtual machine with nothing in the expression having changed.

Take a class with `f(Object)` and `f(String)`, called with the single argument "x". Today both are compatible, and if `f(Object)` is listed first it is returned and `f(String)` is never tested. What I want is `f(String)` in either order: if it comes second it should displace `f(Object)`, and if it comes first `f(Object)` should not displace it. So the loop has to look at every entry and remember the best one so far, rather than leave at the first hit.

For "best" I use the ordinary notion of specificity. One parameter list beats another when each of its types is either the same as or narrower than the type in the same position, and at least one is really narrower. `isAssignableFrom` answers that for reference types. The relation is strict, so two methods with identical parameter types never displace each other and the earlier one stays, as it does now. It is also transitive, which means one pass is enough: if one overload beats all the others, it takes over when it is reached and nothing later can remove it.

Primitives need their own rule, because arguments arrive as objects and `isAssignableFrom` relates no primitive to a reference type. For an Integer argument with `f(int)` and `f(Object)`, I count `int` as narrower than any reference type. It accepts exactly one kind of value, and an expression that passes a number most likely means the numeric version. The same rule puts `f(int)` ahead of `f(Integer)`. That last choice is a convention, since a boxed value no longer tells which was meant, but a fixed convention is better than listing order.

That rule is only sound if two different primitive types can never both accept the same argument. For real values this holds, because each primitive branch tests for its own wrapper class. Null breaks it: at present `isCompatible` sets `match` to true for null before it even asks whether the parameter is primitive. With `f(int)` and `f(String)` and a null argument, `f(int)` can be returned today, and invoking it with that null is bound to fail. Making null match only when `argClass` is not primitive leaves `f(String)` as the sole candidate.

This has one effect that callers can notice. If `f(int)` is the only method of that name and the argument is null, the lookup succeeds today and the failure comes at invocation. Afterwards the lookup itself throws the `IntrospectionException` that already follows the loop. I think that is the right place for it, as no call with that argument could have worked. Code that resolves a method with placeholder nulls and invokes it later with other values would be affected, so that is probably worth a quick search among the callers.

Constructors bring a further trap. `getDeclaredConstructors` returns non-public ones too, so judging by closeness alone could make a private constructor taking String beat a public one taking Object, and creating the object would then probably fail on access. I therefore compare visibility first: a public constructor beats a non-public one, and specificity decides only between two of the same standing. Non-public constructors stay eligible when no public one fits, so a class that offers only those still resolves. Methods need no such step, because `getMethods` returns public ones only.

Some calls have no closest overload. With `f(String, Object)` and `f(Object, String)` and two strings, neither list is narrower throughout. I considered throwing in that case, as the Java compiler would reject it, but such expressions resolve today and either method can take the arguments. Keeping the earlier candidate is the gentler choice, and it means listing order still matters there.

I leave the explicit signature branches alone, since they already name one exact overload. Sorting the reflected arrays up front would also give a stable order, but a total order over partly unrelated types is harder to get right than a pairwise comparison. `ExpressionFactory` builds this class from its environment map, and nothing about construction needs to change.

A test should resolve String against Object overloads, Integer against `int`, `Integer` and `Object`, and null against `int` and `String`, for methods and constructors alike. It should check that null with only an `int` overload throws `IntrospectionException`, and that a public constructor taking Object is preferred to a private one taking String. Since reflection order cannot be controlled, declaring the overloads in both orders in two fixture classes gives better cover. The ambiguous pair should only be asserted to return one of the two methods.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -159,11 +160,12 @@
       DEBUG.out("***    args : " + args);
       DEBUG.out("***    signature : " + signature);
     }
-    // Without a signature, the first public method, inherited ones included, whose name and
-    // argument types fit is used. Among overloads the winner depends on the order getMethods
-    // returns, not on the closest match.
+    // Without a signature, the public method, inherited ones included, whose name fits and whose
+    // parameter types are closest to the arguments is used. The order getMethods returns only
+    // matters when no overload is closer than the others.
     if (signature == null) {
-      // Look for the first method compatible with the arguments
+      Method best = null;
+      // Look for the closest method compatible with the arguments
       if (DEBUG.ON) {
         DEBUG.out("***    getting methods for: " + classObj);
       }
@@ -174,12 +176,16 @@
         }
         // check args to make sure we've found something the user 
         // can call without the method returning an exception..
-        if (isCompatible(methodName, mlist[n], args)) {
-          if (DEBUG.ON) {
-            DEBUG.out("***    Returning method : " + mlist[n]);
-          }
-          return mlist[n];
-        }
+        if (isCompatible(methodName, mlist[n], args)
+            && (best == null || isMoreSpecific(getParameterTypes(mlist[n]), getParameterTypes(best)))) {
+          best = mlist[n];
+        }
+      }
+      if (best != null) {
+        if (DEBUG.ON) {
+          DEBUG.out("***    Returning method : " + best);
+        }
+        return best;
       }
       throw new IntrospectionException(classObj, methodName, args, signature);
     } else {
@@ -271,18 +277,22 @@
    * @return if successful, returns the matching Constructor, otherwise exception is thrown.
    */
   public Constructor getConstructor(Class targetClass, Object[] args, Class[] signature) throws IntrospectionException {
-    // Declared constructors include non-public ones, and the first compatible one in reflection
-    // order is returned.
+    // Declared constructors include non-public ones, which are only used when no public one is
+    // compatible. Among the rest the one closest to the arguments is returned.
     if (signature == null) {
+      Constructor best = null;
       Constructor[] mlist = getDeclaredConstructors(targetClass);
       for (int n = 0; n < mlist.length; n++) {
         Constructor ctr = mlist[n];
-        if (isCompatible(ctr, args)) {
-          if (DEBUG.ON) {
-            DEBUG.out("***    Returning constructor : " + ctr);
-          }
-          return ctr;
-        }
+        if (isCompatible(ctr, args) && (best == null || isBetterConstructor(ctr, best))) {
+          best = ctr;
+        }
+      }
+      if (best != null) {
+        if (DEBUG.ON) {
+          DEBUG.out("***    Returning constructor : " + best);
+        }
+        return best;
       }
       throw new IntrospectionException(targetClass, CONSTRUCTOR_NAME, args, signature);
     } else {
@@ -300,10 +310,9 @@
 
   private boolean isCompatible(Class argClass, Object value) {
     boolean match = false;
-    // Null fits any parameter, even a primitive one, which would fail later when the call is
-    // invoked.
+    // Null fits any parameter except a primitive one, which could never be invoked with it.
     if (value == null) {
-      match = true;
+      match = !argClass.isPrimitive();
     } else if (!argClass.isPrimitive()) {
       match = argClass.isInstance(value);
     } else {
@@ -331,6 +340,32 @@
       DEBUG.out("***    result: " + match);
     }
     return match;
+  }
+
+  /**
+   * Tells whether the candidate parameter types are closer than the current ones. Both lists must
+   * be compatible with the same arguments, and so have the same length.
+   */
+  private boolean isMoreSpecific(Class[] candidate, Class[] current) {
+    boolean narrower = false;
+    for (int n = 0; n < candidate.length; n++) {
+      if (candidate[n] != current[n]) {
+        // A primitive accepts only its own wrapper, so it is narrower than any reference type.
+        if (!candidate[n].isPrimitive() && !current[n].isAssignableFrom(candidate[n])) {
+          return false;
+        }
+        narrower = true;
+      }
+    }
+    return narrower;
+  }
+
+  private boolean isBetterConstructor(Constructor candidate, Constructor current) {
+    boolean candidatePublic = Modifier.isPublic(candidate.getModifiers());
+    if (candidatePublic != Modifier.isPublic(current.getModifiers())) {
+      return candidatePublic;
+    }
+    return isMoreSpecific(getConstructorParameterTypes(candidate), getConstructorParameterTypes(current));
   }
 
   private boolean isCompatible(String methodName, Method method, Object[] args) {
